The offset listener spells out the same collapse logic four times. Each branch rebuilds the expanded, collapsed and in-between checks with bare 1, 2 and 3, and three branches repeat the same clamped scroll-ratio arithmetic. Changing the collapse threshold or the alpha rule means editing every copy and hoping they still agree. The copies are easy to drift apart: kind 0 already differs from the others in its expanded visibility. The state rule and the fade rule should each be stated once, with readable state names. Every branch must keep its current visible behaviour exactly.

Every branch of onOffsetChanged does the same two jobs. It sorts the offset into one of three states and records that state on the fragment, changing toolbar visibility when the state moves. Then, in every branch except LocalFragment's, it turns the offset into a toolbar alpha. The per-fragment differences are small: which field holds the state, whether the expanded toolbar is GONE (8) or INVISIBLE (4), and which second view gets the complementary 1 - f alpha. Yet the classification is written out in full four times and the ratio arithmetic three times.

The classification has a precise order. A zero offset counts as fully expanded before the scroll range is consulted. Otherwise, a magnitude at or beyond getTotalScrollRange counts as fully collapsed, and anything else is in between. The ratio is the magnitude over the total scroll range. It replaces the starting 1.0 only when its absolute value is not above 1, which also means a NaN ratio passes through unchanged.

I want one static method that maps the AppBarLayout and the offset to a state, and one that maps them to the alpha. I also want named constants for the three state values, so that comparisons read as expanded, collapsed and partial instead of 1, 2 and 3. The constants stay private and keep the same int values. The fragments' pageState, tabState and mode fields are read elsewhere as plain ints, so the stored values must not change.

With the state computed once per callback, each branch's three nested if/else-if arms collapse into a single comparison. If the fragment's field differs from the new state, store it and set visibility. The visibility value follows from the state: the branch's hidden value when expanded, otherwise 0. That removes two of the three identical findView-and-setVisibility blocks per branch. Kind 0 keeps 4 for expanded, while kinds 2 and the default keep 8.

I considered going further and passing the fragment itself into a shared helper that flips state and visibility. I am not doing that. The state lives in three differently named fields on four different classes, and findView is called on each concrete fragment type as it stands today. I would rather not assume findView is reachable through BaseWindowFragment, since that still has to be checked. Keeping the casts and the field accesses in their branches and extracting only the pure arithmetic removes most of the duplication without reaching into anything outside this class.

I also keep every findView call where it is: one inside the state-change block and one for the alpha. Sharing a single lookup per callback is a separate question from removing duplicated logic. It would also change how often findView runs, so I leave the call pattern exactly as it is now.

The alpha helper has to reproduce the old arithmetic exactly, including its odd cases. The old code starts f at 1.0 and overwrites it with Math.abs(ratio) only when !(Math.abs(ratio) > 1.0f). The helper returns 1.0f when Math.abs(ratio) > 1.0f and Math.abs(ratio) otherwise. These agree for every float, including NaN: the comparison is false for NaN in both forms, so both return NaN. Once the helper supplies f, the method-level float f = 1.0f and its comment are no longer needed. The comment about ratios above 1 moves into the helper, where the clamp now lives.

Each branch then declares its own float f from the helper. Every case body is already wrapped in braces, so the per-branch declarations do not collide. The inner View toolbar inside the state-change block still ends with its block, before the alpha section declares its own toolbar, as the current code already does.

LocalFragment's branch touches no views, so it shrinks to computing the state and assigning mode when it differs. I keep the inequality check rather than assigning unconditionally. A plain field would behave the same either way, but the check makes the preserved behaviour obvious without relying on how mode is declared.

For a concrete case, take an offset of -150 with a total scroll range of 300. Today the first test fails because n is not 0. The second fails because 150 is less than 300, so the branch lands in the in-between arm and, if pageState was not 3, sets it to 3 and makes the toolbar visible. The ratio is 0.5, which is not above 1, so f becomes 0.5. The toolbar gets 0.5, and in kind 2 the title also gets 0.5. With the helpers, stateFor returns STATE_PARTIAL, which is 3. The single comparison finds a change, stores 3 and calls setVisibility(0) because the state is not expanded, and collapseFraction returns 0.5. The results are identical.

Take an offset of -300 against the same range. Today 300 >= 300 selects the collapsed arm, the state becomes 2 and the toolbar becomes visible. The ratio is exactly 1.0, which is not above 1, so f is 1.0 and the title or cover goes to 0. stateFor returns STATE_COLLAPSED, which is 2, and collapseFraction returns 1.0. For an offset of 0 on kind 0, the state becomes 1 and visibility becomes 4 under both versions, and the alpha is 0.

The edge case most at risk is a zero total scroll range. With n equal to 0, the zero check wins before any range comparison in both versions, so the state is expanded. The alpha is 0/0, which is NaN, in both versions, because the helper does not add a guard the old code lacked. With a nonzero offset and a zero range, both versions call it collapsed. The order of the tests inside stateFor must stay zero-first for this to hold.

Nothing outside this class has to change. The public constructor, the kind and owner fields, the cast chosen by each kind, and the call sites passing 2 and 3 all behave as before. A test should drive onOffsetChanged for each kind with offsets of 0, a partial value, exactly the range and beyond the range. It should check the stored state, the toolbar visibility (4 versus 8 when expanded), the toolbar alpha and the complementary alpha. It should also confirm that repeating the same offset does not call setVisibility a second time.

@@ -40,54 +40,32 @@
     }
 
     /*
-     * State values: 1 = fully expanded, 2 = fully collapsed, 3 = in between.
+     * State values: STATE_EXPANDED (1) = fully expanded, STATE_COLLAPSED (2) = fully collapsed,
+     * STATE_PARTIAL (3) = in between.
      * The toolbar fades in as the app bar collapses.
      */
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int n) {
         int n5 = this.kind;
-        // Starts at fully opaque, so a scroll ratio above 1 leaves the toolbar at alpha 1.0.
-        float f = 1.0f;
         BaseWindowFragment baseWindowFragment = this.owner;
         switch (n5) {
             case 2: {
                 UserPageFragment userPageFragment = (UserPageFragment)baseWindowFragment;
-                // n is the app bar offset: 0 at rest and negative while collapsing. Comparing its
-                // magnitude with the total scroll range detects the fully collapsed position.
-                if (n == 0) {
-                    // Checking the current state first means the visibility change runs once per
-                    // transition, not on every scroll frame.
-                    if (userPageFragment.pageState != 1) {
-                        userPageFragment.pageState = 1;
-                        View toolbar = (MaterialToolbar)userPageFragment.findView(userPageFragment, 2131363357);
-                        if (toolbar != null) {
-                            // Setting GONE hides the toolbar while the header is fully expanded.
-                            toolbar.setVisibility(8);
-                        }
-                    }
-                } else if (Math.abs(n) >= appBarLayout.getTotalScrollRange()) {
-                    if (userPageFragment.pageState != 2) {
-                        userPageFragment.pageState = 2;
-                        View toolbar = (MaterialToolbar)userPageFragment.findView(userPageFragment, 2131363357);
-                        if (toolbar != null) {
-                            toolbar.setVisibility(0);
-                        }
-                    }
-                } else if (userPageFragment.pageState != 3) {
-                    userPageFragment.pageState = 3;
+                int state = stateFor(appBarLayout, n);
+                // Checking the current state first means the visibility change runs once per
+                // transition, not on every scroll frame.
+                if (userPageFragment.pageState != state) {
+                    userPageFragment.pageState = state;
                     View toolbar = (MaterialToolbar)userPageFragment.findView(userPageFragment, 2131363357);
                     if (toolbar != null) {
-                        toolbar.setVisibility(0);
+                        // Setting GONE hides the toolbar while the header is fully expanded.
+                        toolbar.setVisibility(state == STATE_EXPANDED ? 8 : 0);
                     }
                 }
                 // For example, an offset of -150 with a scroll range of 300 gives 0.5, so the
                 // toolbar and the title both get alpha 0.5. An offset of -300 gives 1.0, which
                 // makes the toolbar opaque and the title invisible.
-                float ratio = (float)Math.abs(n) / appBarLayout.getTotalScrollRange();
-                // A ratio above 1 keeps f at 1.0, so alpha never leaves the 0 to 1 range.
-                if (!(Math.abs(ratio) > 1.0f)) {
-                    f = Math.abs(ratio);
-                }
+                float f = collapseFraction(appBarLayout, n);
                 // Alpha is applied on every callback, even without a state change, so the fade
                 // follows the scroll continuously.
                 View toolbar = (MaterialToolbar)userPageFragment.findView(userPageFragment, 2131363357);
@@ -105,50 +83,25 @@
             case 1: {
                 // This branch only records mode and touches no views.
                 LocalFragment localFragment = (LocalFragment)baseWindowFragment;
-                if (n == 0) {
-                    if (localFragment.mode != 1) {
-                        localFragment.mode = 1;
-                    }
-                } else if (Math.abs(n) >= appBarLayout.getTotalScrollRange()) {
-                    if (localFragment.mode != 2) {
-                        localFragment.mode = 2;
-                    }
-                } else if (localFragment.mode != 3) {
-                    localFragment.mode = 3;
+                int state = stateFor(appBarLayout, n);
+                if (localFragment.mode != state) {
+                    localFragment.mode = state;
                 }
                 return;
             }
             case 0: {
                 UserDetailFragment userDetailFragment = (UserDetailFragment)baseWindowFragment;
-                if (n == 0) {
-                    if (userDetailFragment.tabState != 1) {
-                        userDetailFragment.tabState = 1;
-                        View toolbar = (MaterialToolbar)userDetailFragment.findView(userDetailFragment, 2131363357);
-                        if (toolbar != null) {
-                            // INVISIBLE keeps the toolbar's layout space when expanded, whereas
-                            // kind 2 and the default branch use GONE.
-                            toolbar.setVisibility(4);
-                        }
-                    }
-                } else if (Math.abs(n) >= appBarLayout.getTotalScrollRange()) {
-                    if (userDetailFragment.tabState != 2) {
-                        userDetailFragment.tabState = 2;
-                        View toolbar = (MaterialToolbar)userDetailFragment.findView(userDetailFragment, 2131363357);
-                        if (toolbar != null) {
-                            toolbar.setVisibility(0);
-                        }
-                    }
-                } else if (userDetailFragment.tabState != 3) {
-                    userDetailFragment.tabState = 3;
+                int state = stateFor(appBarLayout, n);
+                if (userDetailFragment.tabState != state) {
+                    userDetailFragment.tabState = state;
                     View toolbar = (MaterialToolbar)userDetailFragment.findView(userDetailFragment, 2131363357);
                     if (toolbar != null) {
-                        toolbar.setVisibility(0);
+                        // INVISIBLE keeps the toolbar's layout space when expanded, whereas
+                        // kind 2 and the default branch use GONE.
+                        toolbar.setVisibility(state == STATE_EXPANDED ? 4 : 0);
                     }
                 }
-                float ratio = (float)Math.abs(n) / appBarLayout.getTotalScrollRange();
-                if (!(Math.abs(ratio) > 1.0f)) {
-                    f = Math.abs(ratio);
-                }
+                float f = collapseFraction(appBarLayout, n);
                 // This branch fades only the toolbar; no second view is cross-faded.
                 View toolbar = (MaterialToolbar)userDetailFragment.findView(userDetailFragment, 2131363357);
                 if (toolbar != null) {
@@ -159,33 +112,15 @@
             default: {
                 // Every kind other than 0, 1 and 2 lands here.
                 UserProfileFragment userProfileFragment = (UserProfileFragment)baseWindowFragment;
-                if (n == 0) {
-                    if (userProfileFragment.pageState != 1) {
-                        userProfileFragment.pageState = 1;
-                        View toolbar = (MaterialToolbar)userProfileFragment.findView(userProfileFragment, 2131363357);
-                        if (toolbar != null) {
-                            toolbar.setVisibility(8);
-                        }
-                    }
-                } else if (Math.abs(n) >= appBarLayout.getTotalScrollRange()) {
-                    if (userProfileFragment.pageState != 2) {
-                        userProfileFragment.pageState = 2;
-                        View toolbar = (MaterialToolbar)userProfileFragment.findView(userProfileFragment, 2131363357);
-                        if (toolbar != null) {
-                            toolbar.setVisibility(0);
-                        }
-                    }
-                } else if (userProfileFragment.pageState != 3) {
-                    userProfileFragment.pageState = 3;
+                int state = stateFor(appBarLayout, n);
+                if (userProfileFragment.pageState != state) {
+                    userProfileFragment.pageState = state;
                     View toolbar = (MaterialToolbar)userProfileFragment.findView(userProfileFragment, 2131363357);
                     if (toolbar != null) {
-                        toolbar.setVisibility(0);
+                        toolbar.setVisibility(state == STATE_EXPANDED ? 8 : 0);
                     }
                 }
-                float ratio = (float)Math.abs(n) / appBarLayout.getTotalScrollRange();
-                if (!(Math.abs(ratio) > 1.0f)) {
-                    f = Math.abs(ratio);
-                }
+                float f = collapseFraction(appBarLayout, n);
                 View toolbar = (MaterialToolbar)userProfileFragment.findView(userProfileFragment, 2131363357);
                 if (toolbar != null) {
                     toolbar.setAlpha(f);
@@ -200,4 +135,39 @@
             }
         }
     }
+
+    /** The app bar is fully expanded: the offset is 0. */
+    private static final int STATE_EXPANDED = 1;
+    /** The app bar is fully collapsed: the offset's magnitude reaches the total scroll range. */
+    private static final int STATE_COLLAPSED = 2;
+    /** The app bar is anywhere between the two ends. */
+    private static final int STATE_PARTIAL = 3;
+
+    /*
+     * Maps the app bar offset to a state. n is 0 at rest and negative while collapsing; comparing
+     * its magnitude with the total scroll range detects the fully collapsed position. The zero
+     * check comes first, so an offset of 0 is expanded even when the scroll range is 0.
+     */
+    private static int stateFor(AppBarLayout appBarLayout, int n) {
+        if (n == 0) {
+            return STATE_EXPANDED;
+        }
+        if (Math.abs(n) >= appBarLayout.getTotalScrollRange()) {
+            return STATE_COLLAPSED;
+        }
+        return STATE_PARTIAL;
+    }
+
+    /*
+     * Toolbar alpha for the offset: the share of the total scroll range the bar has scrolled.
+     */
+    private static float collapseFraction(AppBarLayout appBarLayout, int n) {
+        float ratio = (float)Math.abs(n) / appBarLayout.getTotalScrollRange();
+        // A ratio above 1 leaves the toolbar fully opaque at alpha 1.0, so alpha never leaves
+        // the 0 to 1 range.
+        if (Math.abs(ratio) > 1.0f) {
+            return 1.0f;
+        }
+        return Math.abs(ratio);
+    }
 }
